The compute unit utilization chart hides detail at both ends. A unit that ran for a small fraction of its device's time is labelled "0%" with an empty bar, just like one that never ran, and small shares that differ clearly can look equal. A unit slightly over 100% gets a red label that still reads "100%".

Shares below ten percent should show one decimal place, in label and bar length alike, with nonzero shares too small for that marked as under 0.1%. Labels just over 100% should say so. Idle units and all other bars should look as they do now.

The constructor computes each unit's share twice. One value, percent, stays unrounded and goes into the CategoryEntry; the other, percentRounded, is a whole number and becomes the x position of the ChartPoint. createLabel then builds its text and position from getPercentRounded, and only the label color looks at the raw percent. So everything the user reads as a number, and the bar itself, has already lost the fraction.

That loss matters most for small shares. Take a unit with 0.2 ms on a device with 50 ms: percent is about 0.4 and percentRounded is 0. The bar is placed at 0 and the label reads "0%", which is also what a unit with no time at all gets. Shares of 1.6 and 2.4 both land on 2, although one is half as large again as the other.

The other end has a smaller version of the same problem. With 50.2 ms on a 50 ms device the raw value is about 100.4, so the color test picks red, while the text says "100%". The color signals that something is above the limit and the number denies it. Anyone looking at the chart has to guess why one 100% is red and another gray.

I want precision only where whole numbers mislead. One decimal everywhere would be the simplest rule, but it makes every label longer, and createLabel shifts the text by a fixed 19 scaled pixels that seem chosen with something like "100%" in mind. At 24.68 the reader loses little by seeing 25%. Below ten percent the rounding error is a large part of the value, and a text like "9.5%" is about as wide as "100%". So tenths below ten and whole numbers from there on is the better trade.

The limit has to be tested on the rounded tenths, not on the raw percent. A raw value of 9.97 is under ten, but to one decimal it becomes 10.0, which would be an odd neighbor to a plain "10%". If I round percent times ten and require the result to be under one hundred, 9.97 falls through to the whole number and shows "10%" as today. The text is built from the same rounded tenths, so the decision and the printed digits cannot disagree.

A unit can also be so short that even tenths come out as zero. With 0.01 ms of 50 ms the share is 0.02, and printing "0.0%" would bring the original confusion back in a new form. For that case the label says "<0.1%". The switch happens where the tenths round to 0, so 0.02 gives "<0.1%" and 0.07 gives "0.1%". A share of exactly zero is not positive, skips the tenths rule and keeps "0%", which now means the unit did not run.

For the values just over the limit I prefer ">100%" to "100.4%". It says exactly what the red color says, and it is shorter, so it has a better chance of fitting in the existing offset. The condition is a raw percent above 100 together with a rounded value of 100, which uses the same comparison as the color. At 101 and above the whole number already shows the excess, so nothing changes there. The bar at 100.4 also stays at 100, since the request is only about the label at that end.

The bar must follow the label at the small end, otherwise "0.4%" would float beside nothing. For shares in the tenths range I place the point at the raw percent, and the label gets the same position so that it still starts from the bar's end. Both places go through one helper, because two separate expressions could drift apart. RealPosition is handed whole numbers today; I expect it to take a double, as a position on a real axis should, and the compiler settles that at once.

Odd inputs need a look because percent comes from a division. If both times are 0 the result is NaN, and Math.round turns that into 0, so the bar sits at 0 today. Passing NaN on as a position would be a regression. The tenths test begins with percent > 0, which is false for NaN, so such a unit keeps the whole-number route. An infinite share is positive, but its rounded tenths are far above the limit, so it takes that route as well.

The axis needs no new behavior. The panel builds its range up to getMaxPercent() + 5, and maxPercent remains an int. A bar at 2.4 can now pass a maximum of 2, but by no more than half a percent, which that margin covers easily. Raising the maximum to the next whole number would change the axis for no visible gain, so I only record this in the field's comment. The remark in the constructor that the rounded value positions the bar stops being true for small shares and needs rewording, as does the description of createLabel.

For the decimal text I use String.format with the default locale, so a user with a decimal comma sees "0,4%". That suits a label meant for people to read. It does mean that a test should set the locale or expect its separator. A share of exactly 3 becomes "3.0%", which I accept: it keeps the small labels uniform and shows that the digit is known.

A test can call the formatting method directly if it is static and package-private. I would pin 0 to "0%", 0.02 to "<0.1%", 0.4 to "0.4%", 9.97 to "10%", 24.68 to "25%", 100 to "100%", 100.4 to ">100%" and 101.2 to "101%", each with its rounded partner, plus NaN with 0 to "0%". For the position, 0.4 should stay 0.4 while 24.68 gives 25 and NaN gives 0. Whether the two texts with a comparison sign clear the end of the bar at the fixed offset is something to check by eye in the running chart.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar chart data for compute unit utilization, one horizontal bar per report entry.
- * Each bar shows the unit's total time as a percentage of its device's time. The constructor reads
+ * Each bar shows the unit's total time as a percentage of its device's time. Shares below ten
+ * percent keep one decimal place, larger ones are rounded to whole numbers. The constructor reads
  * the owning panel's report and device, so both must be set before it runs. It adds one point and
  * one ChartCategory per entry, then fills categoryRange and the percentage labels in reverse. The
  * panel later reads getCategoryRange and getMaxPercent to build its axes.
@@ -31,10 +32,17 @@
 class ComputeUnitChartModel extends DefaultChartModel {
 
 
+  /**
+   * Shares are shown with one decimal place as long as they round to fewer tenths of a percent than
+   * this, that is, as long as they read as less than 10%.
+   */
+  private static final int TENTHS_LIMIT = 100;
+
   private CategoryRange<CategoryEntry> categoryRange = new CategoryRange<>();
   /**
    * Starts at 1 rather than 0, so the x axis still spans more than just the margin when every bar
-   * rounds to 0.
+   * rounds to 0. This is the largest rounded percentage; a bar below ten percent may pass it by up
+   * to half a percent, which the margin of the axis has to cover.
    */
   private int maxPercent = 1;
   final ComputeUnitChartPanel owner;
@@ -46,8 +54,9 @@
     for (ComputeEntry entry : owner.report.getEntriesList()) {
       float kernelExec = entry.getTotalTime().getValue();
       float deviceTime = ProfileSummaryReport.getDeviceTime(owner.device, entry.getDevice());
-      // The unrounded value drives label color, while the rounded one positions the bar; for
-      // example, 12.34 ms of 50 ms gives 24.68 and 25.
+      // The unrounded value drives label color and positions the bars of small shares, while the
+      // rounded one positions all other bars; for example, 12.34 ms of 50 ms gives 24.68 and 25,
+      // with the bar at 25, and 0.2 ms of 50 ms gives 0.4 and 0, with the bar at 0.4.
       double percent = 100f * kernelExec / deviceTime;
 
       int percentRounded = Math.round(100f * kernelExec / deviceTime);
@@ -58,7 +67,8 @@
       CategoryRange<CategoryEntry> range = new CategoryRange<>(categoryEntry);
       category.setRange(range);
       categories.add(category);
-      ChartPoint point = new ChartPoint(new RealPosition(percentRounded), category, categoryEntry.getHighlight());
+      ChartPoint point = new ChartPoint(new RealPosition(getBarPosition(percent, percentRounded)), category,
+          categoryEntry.getHighlight());
       addPoint(point);
     }
     // categories are added in reverse order so the first entry is drawn at the top
@@ -75,19 +85,53 @@
   /**
    * The throwaway label only supplies the platform default font, which is then made bold at 11
    * points. The label sits at the bar's end, shifted by scaled pixels, and turns red only when the
-   * raw percent exceeds 100.
+   * raw percent exceeds 100. The shift is fixed, so the texts from formatPercent have to stay short.
    */
   private ChartLabel createLabel(int indentation, CategoryEntry categoryEntry) {
     JLabel fontTest = new ResourceLabel("100%", (Resource) null);
     Font font = fontTest.getFont();
     font = BorderProvider.deriveFont(font, Font.BOLD, 11.0f);
     fontTest.setFont(font);
-    ChartLabel label = new ChartLabel(new RealPosition(categoryEntry.getPercentRounded()), new RealPosition(indentation),
-        categoryEntry.getPercentRounded() + "%");
+    int percentRounded = categoryEntry.getPercentRounded();
+    double barPosition = getBarPosition(categoryEntry.percent, percentRounded);
+    ChartLabel label = new ChartLabel(new RealPosition(barPosition), new RealPosition(indentation),
+        formatPercent(categoryEntry.percent, percentRounded));
     label.setPixelOffset(new Point(SwingUtils.scale(19.0f), SwingUtils.scale(6.0f)));
     LabelStyle style = new LabelStyle(categoryEntry.percent > 100? Color.RED:Color.GRAY, font, 0);
     label.setLabelStyle(style);
     return label;
+  }
+
+  /**
+   * Tells whether a share is small enough to be shown with one decimal place. The check uses the
+   * rounded tenths, so 9.97 counts as 10 and not as 10.0. Zero and NaN are never shown with tenths.
+   */
+  private static boolean showsTenths(double percent) {
+    return percent > 0 && Math.round(percent * 10) < TENTHS_LIMIT;
+  }
+
+  /**
+   * Returns the x position where the bar ends: the raw percent for small shares, so that they don't
+   * collapse to an empty bar, and the rounded one otherwise.
+   */
+  static double getBarPosition(double percent, int percentRounded) {
+    return showsTenths(percent)? percent:percentRounded;
+  }
+
+  /**
+   * Creates the label text. A positive share that rounds to no tenths at all becomes "<0.1%", which
+   * keeps it apart from the "0%" of an idle unit. A share that exceeds 100 but rounds to it becomes
+   * ">100%", to match the red color of its label.
+   */
+  static String formatPercent(double percent, int percentRounded) {
+    if (showsTenths(percent)) {
+      long tenths = Math.round(percent * 10);
+      return tenths == 0? "<0.1%":String.format("%.1f%%", tenths / 10.0);
+    }
+    if (percent > 100 && percentRounded == 100) {
+      return ">100%";
+    }
+    return percentRounded + "%";
   }
 
   public CategoryRange<CategoryEntry> getCategoryRange() {
